InfoDialog builds its dialog in two places. The activity overload and the private fragment helper each create the dialog, fill in the shared arguments and set the OK button text the same way. They differ only in which fragment manager they use. Any later change to how the dialog is set up, such as another button argument, has to be made twice, and the two copies can drift apart. The id fallback rule is also only explained in a comment inside one copy. Dialog setup should live in one place, and every existing call should behave exactly as it does now.

Today there are three public ways to show this dialog. The activity overload takes a message and a text size. It creates an InfoDialog and calls setupCommonArguments with a null id, cancelable true and the given textSize. It then puts android.R.string.ok under OK_BTN_TEXT_RES and hands the dialog to the inherited show with the activity's support fragment manager and a null id. The two fragment overloads go through a private show(Fragment, id, message, cancelable, textSize). That helper repeats the same four steps, but it uses the fragment's child fragment manager. Two copies of one recipe differ in a single argument.

The cause is that the shared helper is keyed on a Fragment when what it really needs is a FragmentManager. The fragment is used for nothing except calling getChildFragmentManager. Because of that the activity path cannot reach the helper and has to write its own copy. The helper's Javadoc, which says that a textSize of 0 or less keeps the default size, also covers only the fragment path, even though the activity path passes a caller-supplied size through the same setupCommonArguments call.

I plan to give the private helper a FragmentManager parameter and make it the single place where the dialog is built and shown. The activity overload becomes one call, with its support fragment manager, a null id, cancelable true and the caller's textSize. The fragment overload that takes an id passes the child fragment manager, the id, false and 0. The message-only overload passes the child fragment manager, null, true and 0. These are exactly the values that reach setupCommonArguments and the inherited show today. The explanation that a null id makes the class tag serve as both the fragment tag and the stored id moves into the helper's Javadoc, next to the text-size rule. It now applies to both paths that pass null. This needs an import of android.support.v4.app.FragmentManager, which comes from the same support library the file already uses for Fragment.

One alternative the code suggests is a small factory that only builds the InfoDialog and leaves each overload to call the inherited show itself. That removes the setup duplication, but each public method would still carry two steps and the null-id comment would still sit at one call site. Routing everything through a single FragmentManager-based method is shorter and puts both documented rules in one spot. I keep the name show for the helper. It has five parameters, while the inherited show(FragmentManager, dialog, id) has three and the generic fragment overload has three, so overload resolution stays unambiguous. The generic bound T extends Fragment & InfoDialogClickListener also cannot match a FragmentManager.

Here are two traces. For the activity call with the wifi message and Gravity.CENTER as textSize, the current code sets up the dialog with id null, cancelable true and that number, then shows it on the support fragment manager with tag id null. After the refactor the same values arrive through the helper, so the result is the same. Callers pass a gravity constant in the text-size slot, and that number is carried through untouched as before. Correcting it is a separate matter. For the id overload with SHOW_DEMO_INFO_MESSAGE_DIALOG_ID from a fragment, the current code reaches the child fragment manager with cancelable false and textSize 0. The new code passes the same child manager, id, false and 0 directly.

Listener lookup is probably done in the base class when the dialog attaches, based on where it was added. The fragment manager in each path stays the same, so a fragment host still gets found through the child manager and an activity host through the support manager. createDialogClickListener, getListenerClass and setListener are not touched. The click still reports getIdDialog() and does nothing when no listener was found.

The edge cases are the null id and the zero text size. Both are still passed as they are, and their meaning lives in the base class, which this refactor does not change. The public signatures stay exactly as they are, so every existing call site compiles unchanged. The private helper had no outside users.

A test should pin down that each of the three public overloads produces the same arguments as before. For the activity overload that means a null id, cancelable true, the given text size and android.R.string.ok under OK_BTN_TEXT_RES. For the id overload it means a non-cancelable dialog carrying the given id and a text size of 0. For the message-only overload it means a cancelable dialog with a null id. The test should also check that the dialog is added to the support manager for an activity and to the child manager for a fragment.

@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 
 public class InfoDialog extends BaseDialog<InfoDialog.InfoDialogClickListener>
@@ -24,34 +25,31 @@
 
     public static void show(@NonNull AppCompatActivity activity, @Nullable String message, int textSize)
     {
-        InfoDialog dialog = new InfoDialog();
-        setupCommonArguments(dialog, null, null, message, true, textSize)
-                .putInt(OK_BTN_TEXT_RES, android.R.string.ok);
-
-        // A null id means the class TAG serves as both the fragment tag and the stored id.
-        show(activity.getSupportFragmentManager(), dialog, null);
+        show(activity.getSupportFragmentManager(), null, message, true, textSize);
     }
 
     public static <T extends Fragment & InfoDialogClickListener> void show(@NonNull T fragment, @NonNull String id, @NonNull String message)
     {
-        show(fragment, id, message, false, 0);
+        show(fragment.getChildFragmentManager(), id, message, false, 0);
     }
 
     public static void show(@NonNull Fragment fragment, @NonNull String message)
     {
-        show(fragment, null, message, true, 0);
+        show(fragment.getChildFragmentManager(), null, message, true, 0);
     }
 
     /**
+     * Builds the dialog and shows it through the given manager.
+     * A null id means the class TAG serves as both the fragment tag and the stored id.
      * A textSize of 0 or less keeps the layout's default text size.
      */
-    private static void show(@NonNull Fragment fragment, @Nullable String id, @Nullable String message, boolean cancelable, int textSize)
+    private static void show(@NonNull FragmentManager fragmentManager, @Nullable String id, @Nullable String message, boolean cancelable, int textSize)
     {
         InfoDialog dialog = new InfoDialog();
         setupCommonArguments(dialog, id, null, message, cancelable, textSize)
                 .putInt(OK_BTN_TEXT_RES, android.R.string.ok);
 
-        show(fragment.getChildFragmentManager(), dialog, id);
+        show(fragmentManager, dialog, id);
     }
 
     @NonNull
